When a request names the same permission twice, the reported outcome can be wrong: either no callback fires at all, or everything is announced as granted although one permission was refused. Repeated names should not affect the result. Each permission should appear once per reported list, in the order first requested, and every finished request should report granted or denied, so callers can trust the answer.

The outcome is decided by comparing two counts that are not built the same way. classifyPermissions walks requestedPermissions as it stands, so a permission requested twice lands in grantedPermissions twice. notifyResult then compares the size of that list with uniquePermissions.size(), which its comment describes as the distinct requested count. With no repeats the two agree; with a repeat they measure different things, and the comparison can miss or match by accident.

Two inputs show both failures. Take CAMERA requested twice and granted: the distinct count is 1 and grantedPermissions holds 2 entries, so the equality fails. The else branch then finds deniedPermissions empty and calls nothing, yet simpleCallback and resultCallback are still nulled, so the caller never hears back. Now take CAMERA, CAMERA and RECORD_AUDIO with only CAMERA granted: the distinct count is 2 and grantedPermissions also has 2 entries, so onAllGranted and onGranted run although RECORD_AUDIO was refused. The second case is worse, because the caller probably goes on to use the microphone.

I want to fix this at the point of classification, by looping over a distinct, insertion-ordered set of the requested names. That repairs the lists handed to callers as well as the verdict, and a LinkedHashSet keeps the order of first appearance, where a plain HashSet would shuffle it. I store the set in uniquePermissions, so the field always matches the request being classified. Adjusting only the comparison would settle the verdict but still pass CAMERA twice to onGranted.

For the verdict itself I prefer asking whether deniedPermissions is empty. Classification puts each name on either the granted or the denied side, so an empty denied list means exactly that everything is granted, and the silent path inside the else branch disappears. It also covers an empty request without a special test: nothing is denied, so it still counts as granted. Computing the answer once, ahead of both callbacks, means the simple and the detailed callback cannot disagree. In the first example the new lines give onGranted a list with CAMERA once; in the second, onNotAllGranted and onDenied run, with RECORD_AUDIO in the denied list. The comment about distinct and granted counts would no longer be true, so it has to be reworded too.

What callers can notice is limited to requests with repeats: the lists become shorter, and the callback that was missing or wrong is now the right one. Requests without repeats keep their results, and the simple callback still runs before the detailed one. Tests should pin down a repeated granted permission, a repeated granted permission beside a refused one, an empty request, and the order of the reported list for something like B, A, B. Each should also check that exactly one method per callback is invoked.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -196,7 +197,10 @@
         grantedPermissions = new ArrayList<>();
         deniedPermissions = new ArrayList<>();
         foreverDeniedPermissions = new ArrayList<>();
-        for (String permission : requestedPermissions) {
+        // A permission may be requested more than once; each one is sorted a single time, in the
+        // order of its first appearance.
+        uniquePermissions = new LinkedHashSet<>(requestedPermissions);
+        for (String permission : uniquePermissions) {
             if (isPermissionGranted(permission)) {
                 grantedPermissions.add(permission);
             } else {
@@ -211,29 +215,24 @@
     }
 
     private void notifyResult() {
+        // Everything counts as granted when no permission was denied, which includes an empty
+        // request; e.g. 3 requested and 2 granted leads to onNotAllGranted and onDenied with the
+        // missing one in deniedPermissions.
+        boolean allGranted = deniedPermissions.isEmpty();
         if (simpleCallback != null) {
-            // Everything counts as granted when nothing was requested or the distinct requested
-            // count equals the granted count; e.g. 3 requested and 2 granted leads to
-            // onNotAllGranted and onDenied with the missing one in deniedPermissions.
-            if (requestedPermissions.size() == 0
-                    || uniquePermissions.size() == grantedPermissions.size()) {
+            if (allGranted) {
                 simpleCallback.onAllGranted();
             } else {
-                if (!deniedPermissions.isEmpty()) {
-                    simpleCallback.onNotAllGranted();
-                }
+                simpleCallback.onNotAllGranted();
             }
             // Callbacks are nulled after use, so each request reports once.
             simpleCallback = null;
         }
         if (resultCallback != null) {
-            if (requestedPermissions.size() == 0
-                    || uniquePermissions.size() == grantedPermissions.size()) {
+            if (allGranted) {
                 resultCallback.onGranted(grantedPermissions);
             } else {
-                if (!deniedPermissions.isEmpty()) {
-                    resultCallback.onDenied(foreverDeniedPermissions, deniedPermissions);
-                }
+                resultCallback.onDenied(foreverDeniedPermissions, deniedPermissions);
             }
             resultCallback = null;
         }
